The starting values of the overseas hotel search are written out more than once: room count, guests and ranking fields appear both where the fields are declared and in reset, the first room entry repeats the guest numbers, and the one-night stay is worked out separately at creation and on reset. A change to one can easily miss the others. State each default once and keep every value as it is today, including the different start dates for creation and reset. Check-out should always be one day after the check-in actually chosen, even around midnight.

The search state gets its defaults from two moments: when the shared instance is built, and when reset is called. Both moments carry their own literals. The declarations say roomCount is 1, adult is a list holding 2, child is a list holding 0, rankingResource is -1 and rankingResourceVisibility is 0, and reset repeats all five. The init block adds a third copy of the guest numbers through OverseasRoomCount(2, 0), with a comment that has to explain that these match the adult and child defaults.

The stay is duplicated in a less obvious way. The init block builds a start from MeldaTroUtil.setWednesdayDate, then builds a second calendar through the same call and adds a day to it. reset does the same thing from today, again with two calendars. The rule that the default stay is one night is therefore written twice, and each version reads the clock twice to avoid moving the start date when it adds the day.

Those two readings are a small weakness of their own. If reset runs just before midnight on the 10th, the first Calendar.getInstance() can land on the 10th and the second on the 11th, so adding a day gives the 12th and the default search covers two nights. The window is tiny, but nothing in the lines rules it out. With one reading, the same moment gives the 10th and the 11th, because the end is computed from the start and not from a later look at the clock.

For the stay I want one private helper in the companion object that takes a check-in calendar and returns both days. It clones the calendar, adds one day to the clone, and only then wraps the two in DayData. The clone keeps the guarantee the init comment cares about: the addition cannot touch the start. Cloning before any wrapping also means it makes no difference whether DayData keeps or adjusts the calendar it is given.

The start dates themselves must stay different. Creation begins at the date setWednesdayDate derives from today, while reset begins at today, and the comment in reset calls that out deliberately. So the helper takes the check-in as an argument and each caller chooses it. If the derived start is the 10th, creation gives the 10th to the 11th before and after. If reset is called at noon on the 10th, it also gives the 10th to the 11th before and after.

A tempting shortcut is to have the init block call reset and drop the field values altogether. That does not work here. It would replace the derived start with today, and Kotlin would still insist that startDay and endDay be assigned in the initialisation itself, since a method call does not count as assignment. Returning a pair and destructuring it satisfies the compiler in init and reads the same way in reset.

For the plain values, private constants in the companion object are enough. I keep them as numbers and do not share ready-made lists, and that matters: the overseas search activity calls clear() on the repository's child list. A single default list held in the companion object would be emptied by that call, and the next reset would hand back an empty list. Calling arrayListOf with the constant at each spot creates a fresh list every time, exactly as the literals do now. The empty strings and the empty childAges list carry no number that could drift, so I leave them alone.

The first roomCountList entry should use the same two guest constants, so changing the default number of adults changes both representations at once. The constants are Int, and the OverseasRoomCount constructor probably takes Int for both arguments, which is worth confirming by compiling. One thing I do not alter is that reset puts roomCount back to 1 without assigning roomCountList. That may look like an oversight, but changing it would alter what the screens get after a reset, and this work is only about where the defaults are written.

Apart from that midnight window, what a caller can notice is limited to the time of day inside the default dates. Today the two calendars are read moments apart, so they may differ by a day plus a few milliseconds; afterwards they are one calendar day apart from a single reading. The overseas list map adapter reads endDay down to its millisecond value, but it probably only needs the date, and a value a fraction earlier should not matter to it. No public name or signature changes, and the new members are private.

A test should pin three things. A fresh instance has roomCount 1, adult holding 2, child holding 0, rankingResource -1 and visibility 0, and reset restores the same after each has been altered. Clearing the child list and then calling reset must give a list holding 0 again, which guards against a shared list creeping in later. Finally, endDay should equal startDay plus one calendar day both after creation and after reset, including when the start is the last day of a month, where Calendar's add rolls into the next month.

@@ -24,7 +24,7 @@
     var endDay : DayData
     var hotelName: String = ""
     var startDay: DayData
-    var roomCount: Int = 1
+    var roomCount: Int = DEFAULT_ROOM_COUNT
     var roomCountList: ArrayList<OverseasRoomCount>
     var areaCode: String = ""
     var areaName: String = ""
@@ -33,35 +33,40 @@
     var ratingCount: String = ""
     var agentCode: String = ""
     /**
-     * Defaults to one entry of 2 adults, with child holding one entry of 0, alongside roomCount 1.
-     */
-    var adult: ArrayList<Int> = arrayListOf(2)
-    var child: ArrayList<Int> = arrayListOf(0)
+     * Starts as one entry, like child, alongside the default roomCount. reset restores all three.
+     */
+    var adult: ArrayList<Int> = arrayListOf(DEFAULT_ADULT_COUNT)
+    var child: ArrayList<Int> = arrayListOf(DEFAULT_CHILD_COUNT)
     var childAges: ArrayList<ArrayList<Int>> = ArrayList()
-    var rankingResource: Int = -1
-    var rankingResourceVisibility = 0
+    var rankingResource: Int = DEFAULT_RANKING_RESOURCE
+    var rankingResourceVisibility = DEFAULT_RANKING_VISIBILITY
 
     init {
-        // The default stay starts on the date MeldaTroUtil.setWednesdayDate derives from today
-        // and ends one day later, giving a one-night search.
-        val startDai = Calendar.getInstance().let { MeldaTroUtil.setWednesdayDate(it) }
-        // Builds a separate Calendar so that adding a day cannot move the start date. If the
-        // derived start is the 10th, the end is the 11th.
-        val endDai = Calendar.getInstance().let {
-            MeldaTroUtil.setWednesdayDate(it).apply {
-                add(Calendar.DATE,1)
-            }
+        // The default stay is one night from the date MeldaTroUtil.setWednesdayDate derives from
+        // today. If the derived start is the 10th, the end is the 11th.
+        val (checkIn, checkOut) = oneNightStay(MeldaTroUtil.setWednesdayDate(Calendar.getInstance()))
+
+        startDay = checkIn
+        endDay = checkOut
+        // Starts as one entry built with the same numbers as the adult and child defaults.
+        roomCountList = arrayListOf(OverseasRoomCount(DEFAULT_ADULT_COUNT, DEFAULT_CHILD_COUNT))
+    }
+
+    companion object {
+        private const val DEFAULT_ROOM_COUNT = 1
+        private const val DEFAULT_ADULT_COUNT = 2
+        private const val DEFAULT_CHILD_COUNT = 0
+        private const val DEFAULT_RANKING_RESOURCE = -1
+        private const val DEFAULT_RANKING_VISIBILITY = 0
+
+        private var ourInstance: OverseasHotelInfoRepository? = null
+
+        // Returns check-in and check-out for one night. The end is built on a clone so that adding
+        // a day cannot move the start date.
+        private fun oneNightStay(checkIn: Calendar): Pair<DayData, DayData> {
+            val checkOut = (checkIn.clone() as Calendar).apply { add(Calendar.DATE, 1) }
+            return Pair(DayData(checkIn), DayData(checkOut))
         }
-
-        startDay = DayData(startDai)
-        endDay = DayData(endDai)
-        // Starts as one entry built with 2 and 0, the same numbers as the adult and child
-        // defaults.
-        roomCountList = arrayListOf(OverseasRoomCount(2, 0))
-    }
-
-    companion object {
-        private var ourInstance: OverseasHotelInfoRepository? = null
 
         @JvmStatic
         @Synchronized
@@ -192,16 +197,17 @@
         agentCode = ""
         // Uses today and tomorrow, not the date from setWednesdayDate that init uses. Calling
         // reset on the 10th gives a stay from the 10th to the 11th.
-        startDay = DayData(Calendar.getInstance())
-        endDay = DayData(Calendar.getInstance().apply { add(Calendar.DATE, 1) })
-        roomCount = 1
-        rankingResource = -1
-        rankingResourceVisibility = 0
+        val (checkIn, checkOut) = oneNightStay(Calendar.getInstance())
+        startDay = checkIn
+        endDay = checkOut
+        roomCount = DEFAULT_ROOM_COUNT
+        rankingResource = DEFAULT_RANKING_RESOURCE
+        rankingResourceVisibility = DEFAULT_RANKING_VISIBILITY
         ratingCount = ""
         areaCode = ""
         districtCode = ""
-        adult = arrayListOf(2)
-        child = arrayListOf(0)
+        adult = arrayListOf(DEFAULT_ADULT_COUNT)
+        child = arrayListOf(DEFAULT_CHILD_COUNT)
         childAges = ArrayList()
     }
 }
